The add/edit location dialog saves coordinates that the user never entered. A latitude that is not a number, such as a lone minus sign, is silently stored as 0.0. A latitude of 95 is stored as it stands, and filling in only one of the two boxes stores 0.0 for the other. Such locations then sit in the wrong place with nothing to show for it.

Unusable, out-of-range or half-entered coordinates should be pointed out at the box concerned, on leaving it where possible, and the dialog should stay open until they are corrected. Leaving both boxes empty must still work, and coordinates the user cannot see must never block saving.

The weakness sits where the dialog copies its boxes into the location. Latitude and longitude are each read with toDoubleOrNull and fall back to 0.0. That fallback treats two different situations alike: a box the user left empty on purpose, and a box holding text that cannot be read as a number. In the second case the user believes a coordinate was saved, while the stored value is 0.0.

The other half of the problem is that a number which does parse is never compared with anything. A latitude lies between -90 and 90 and a longitude between -180 and 180, yet the assignment accepts any double. The step that picks between EditLocation and AddNewLocation does not look at the coordinates first, so nothing stops a bad value before it is written.

Some concrete inputs make this plain. With "-" as latitude and "15.98" as longitude, the present lines give 0.0 and 15.98. With "95" and "15.98" they give 95.0 and 15.98. With "45.8" and an empty longitude they give 45.8 and 0.0, which is a real point on the globe but not one the user named. None of the three produces any sign of trouble.

With the new check, the first two inputs put an error on the latitude box saying that it must be a number from -90 to 90, and the third puts one on the empty longitude box asking for both coordinates or neither. In all three the OK handler returns before it reaches the add-or-edit branch, so nothing is written. A proper pair such as "-33.86" and "151.2" passes and is stored as exactly those two doubles, as it is today.

I want the check to happen before the location object is touched, not inside setFieldValues. That function assigns straight onto its loc parameter, and when editing, that is the very object the caller handed in. Refusing halfway through would leave it partly changed although nothing was saved. A separate step that only answers yes or no, placed just ahead of the branch, avoids that.

Two empty boxes are a legitimate state, since the add path clears both of them, and I expect many locations to be created without a position. They keep giving 0.0 and 0.0. Turning that into a real "no position" value would touch stored data and whatever reads it, which is a different matter. So the 0.0 fallback stays, but among boxes the user can see it now stands for an empty box only.

A half-filled pair has to be judged across both boxes, so I keep it apart from the range check on a single box. A box on its own regards emptiness as fine. This also matters for feedback while typing: somebody who has just filled in the latitude and is moving on has not made a mistake yet, and must not be told that the longitude is missing.

For that feedback I check each box when it loses focus. OK remains the deciding moment, because tapping a button in touch mode does not necessarily take the focus away from a text box. On OK both boxes are checked even when the first is already wrong, so two mistakes are marked together and the focus goes to the first of them.

The two boxes need identical treatment everywhere: input type, reading, filling, marking. At present the first three of those are each written out twice, with the names swapped. I gather them in a small private class holding the box, its limit and its message, with one instance per coordinate. Adding the check to the paired lines as they are would double every rule, and a range or a message could easily end up on the wrong box. The signed decimal input type moves in unchanged, so negative values can still be typed.

Marks need cleaning up as well. Android drops the error of a text box when the user types in it, but I do not want to rely on that for text set from code. The dialog sets text in three situations: opening for an existing location, opening for a new one, and the GPS button. All three go through one method that replaces the text and removes the mark, so a correct GPS reading does not sit beside a complaint about what was there before.

Prefilling needs a little care now that text can be refused. The present expression calls toString on the result of a safe call, so an absent latitude would appear as the word "null", which until now quietly became 0.0 on saving. Under the stricter rule that word would block the user. I show an empty box in that case. Whether the model ever holds an absent coordinate still has to be checked, but the expression is right either way.

Hidden boxes are the case most likely to cause harm. The coordinates are probably not shown when the GPS feature is switched off, and an old location with a latitude of 95 could then never be renamed, because the complaint would sit on a box nobody can reach. So the check passes at once unless both boxes are actually shown. I ask the views through isShown, which takes their parents into account, and so avoid repeating the feature setting here. Hidden text is then read just as before, so 95.0 goes back unchanged.

Callers keep the same constructor and the same show methods. The scanner controller opens the dialog with no location and a scanned item, so both boxes start empty and nothing changes for that flow as long as they stay empty. What a caller can notice is that the success callback waits until the coordinates are acceptable. The three new messages go through Lng.localize like the other texts, and translations for them probably have to be supplied separately.

Tests should pin the boundaries: 90 and -90 pass for latitude and 90.1 does not, while 180 passes for longitude and 180.1 does not. "NaN" should be refused too, which follows from it lying in no range. Beyond that I would cover "-" being refused without a write, each of the two half-filled pairs marking the empty box, two empty boxes still storing 0.0 twice, an out-of-range location that can still be saved while the boxes are hidden, and a mark that disappears when the dialog is opened again or the GPS button fills the boxes.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import bn.business.Lng
 import bn.constants.AccountSettingKeyEnum
@@ -43,6 +44,9 @@
     private var fieldControls: MutableList<LocationFieldControl>? = null
     private var iDialogClosed: IDialogClosed? = null
     private var selectedLocationGroup: LocationGroup? = null
+    // All reading, filling and marking of the two coordinate boxes goes through these.
+    private val latitudeInput: CoordinateInput
+    private val longitudeInput: CoordinateInput
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -75,10 +79,9 @@
 
         binding.DialogHeaderTextView.text = Lng.localize("Add location")
 
-        //set allowed input type
-        binding.LatitudeEditText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
-        // A signed decimal keyboard lets negative coordinates such as -33.86 be typed.
-        binding.LongitudeEditText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+        //coordinate boxes with their allowed ranges in degrees
+        latitudeInput = CoordinateInput(binding.LatitudeEditText, 90.0, "Latitude must be a number from -90 to 90.")
+        longitudeInput = CoordinateInput(binding.LongitudeEditText, 180.0, "Longitude must be a number from -180 to 180.")
 
     }
 
@@ -107,16 +110,16 @@
             }
             //address & GPS coordinates
             binding.AddressEditTextView.setText(if (editedLocation?.address == null) { "" } else { editedLocation?.address.toString() })
-            binding.LatitudeEditText.setText(if (editedLocation != null) { editedLocation?.latitude.toString() } else "0" )
-            binding.LongitudeEditText.setText(if (editedLocation != null) { editedLocation?.longitude.toString() } else "0" )
+            latitudeInput.setText(editedLocation?.latitude?.toString() ?: "")
+            longitudeInput.setText(editedLocation?.longitude?.toString() ?: "")
 
 
         } else {
             binding.DialogHeaderTextView.text = Lng.localize("Add location")
             selectedLocationGroup = null
             binding.AddressEditTextView.setText("")
-            binding.LatitudeEditText.setText("")
-            binding.LongitudeEditText.setText("")
+            latitudeInput.setText("")
+            longitudeInput.setText("")
         }
         // The callback is replaced on every show, so only the latest caller receives the finish
         // events.
@@ -216,10 +219,10 @@
 
         //address & coords
         loc?.address = binding.AddressEditTextView.text.toString()
-        // Text that does not parse, such as an empty box or "12,5", is saved as 0.0 rather than
-        // rejected.
-        loc?.latitude = binding.LatitudeEditText.text.toString().toDoubleOrNull() ?: 0.0
-        loc?.longitude = binding.LongitudeEditText.text.toString().toDoubleOrNull() ?: 0.0
+        // An empty box is saved as 0.0. Any other text that does not parse has already been
+        // refused by validateCoordinates, provided that the boxes are shown.
+        loc?.latitude = latitudeInput.value ?: 0.0
+        loc?.longitude = longitudeInput.value ?: 0.0
 
     }
     //endregion
@@ -282,12 +285,45 @@
             return
         }
 
+        // Checked before anything is written to the location, so a refused OK changes nothing.
+        if (!validateCoordinates())
+            return
+
         //add or edit
         if (editedLocation != null) { //edit
             EditLocation()
         } else { //add
             AddNewLocation()
         }
+    }
+    //endregion
+
+    //region validateCoordinates
+    //returns false and marks the wrong box when the coordinates can not be saved as they were typed
+    private fun validateCoordinates(): Boolean {
+        // The user can not correct a box that is hidden, so hidden boxes never block saving.
+        if (!latitudeInput.isShown || !longitudeInput.isShown) return true
+
+        // Both boxes are checked before returning, so two mistakes are marked at once.
+        val latitudeValid = latitudeInput.checkRange()
+        val longitudeValid = longitudeInput.checkRange()
+        if (!latitudeValid || !longitudeValid) {
+            //move to the first wrong box
+            val wrongInput = if (!latitudeValid) latitudeInput else longitudeInput
+            wrongInput.requestFocus()
+            return false
+        }
+
+        // One coordinate alone is not a position, the missing one would be saved as 0.0. Two empty
+        // boxes are allowed.
+        if (latitudeInput.isEmpty != longitudeInput.isEmpty) {
+            val emptyInput = if (latitudeInput.isEmpty) latitudeInput else longitudeInput
+            emptyInput.setError(Lng.localize("Enter both coordinates or leave both empty."))
+            emptyInput.requestFocus()
+            return false
+        }
+
+        return true
     }
     //endregion
 
@@ -316,10 +352,10 @@
             val gps = GPSTracker(context)
             // check if location can be obtained
             if (gps.canGetLocation()) {
-                // The fields are overwritten with the current GPS fix and are parsed again only
-                // when OK is pressed.
-                binding.LatitudeEditText.setText("" + gps.latitude.toString())
-                binding.LongitudeEditText.setText("" + gps.longitude.toString())
+                // The fields are overwritten with the current GPS fix. Errors that belonged to the
+                // earlier text are removed with it.
+                latitudeInput.setText(gps.latitude.toString())
+                longitudeInput.setText(gps.longitude.toString())
             } else {
                 // Can't get location.
                 // Ask user to enable it in settings.
@@ -371,5 +407,62 @@
     }
     //endregion
 
+    //region CoordinateInput
+    /**
+     * One coordinate box together with the largest absolute value it accepts. The range message is
+     * localized when it is shown.
+     */
+    private class CoordinateInput(private val box: EditText, private val limit: Double, private val rangeMessage: String) {
+
+        init {
+            // A signed decimal keyboard lets negative coordinates such as -33.86 be typed.
+            box.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+            // A wrong value is marked as soon as the user leaves the box.
+            box.setOnFocusChangeListener { view: View?, hasFocus: Boolean ->
+                if (!hasFocus) {
+                    checkRange()
+                }
+            }
+        }
+
+        private val typedText: String
+            get() = box.text.toString().trim()
+
+        val isEmpty: Boolean
+            get() = typedText.isEmpty()
+
+        //null when the box is empty or its text is not a number
+        val value: Double?
+            get() = typedText.toDoubleOrNull()
+
+        //false also when only a parent of the box is hidden
+        val isShown: Boolean
+            get() = box.isShown
+
+        //replaces the text and removes the error of the earlier text
+        fun setText(text: String) {
+            box.setText(text)
+            box.error = null
+        }
+
+        fun setError(message: String) {
+            box.error = message
+        }
+
+        fun requestFocus() {
+            box.requestFocus()
+        }
+
+        //marks the box if its text is not a number within the limit, otherwise removes the error
+        fun checkRange(): Boolean {
+            val number = value
+            // An empty box is valid on its own. NaN lies in no range, so it is refused.
+            val valid = isEmpty || (number != null && number in -limit..limit)
+            box.error = if (valid) null else Lng.localize(rangeMessage)
+            return valid
+        }
+    }
+    //endregion
+
     //endregion
 }
